The assembler tests set up only one domain, so nothing shows that apps are looked up in the domain of the request. The card viewer test is even named for "the card app of the request's domain", yet with a single domain it would pass if the handler ignored the Host header. Unknown apps are checked only within example.com. I want the tests to show that each domain sees its own apps and packages, and never another domain's. That includes the card viewer and the served package files. This keeps a future change from leaking one tenant's app into another.

The setup stores exactly one domain object, under factory.unique("rallavan", "example.com", "domain"). It builds one package p holding app.js, app.css and logo.png, and stores the same assembly twice under example.com, as myapp and as card. Every request the tests make either uses Host rallavan.example.com or uses nowhere.com, which has no domain object and answers 500. So every successful lookup in the suite happens in one domain.

That leaves a real gap. The card viewer test, theCardViewerGivesThePageOfTheCardAppOfTheRequestsDomain, fetches /card on example.com and checks for /app/card/packages/p/app.js. Suppose IndexHandler fixed the domain, or took it from the first domain it found, instead of from the request. The test would still pass, because there is only one domain and only one card app. The same is true of RallavanAssembler: anUnknownAppIs404AndAnUnknownDomain500WithTheError shows that a missing app in a known domain is a 404, but it never shows that an app present in some other domain stays hidden. The 404 for /app/other would come out the same under a global app table.

What I want is a second, fully working domain whose content can be told apart from example.com's. I will store a domain under factory.unique("rallavan", "other.com", "domain") right after the existing one, with a comment on why it is there. Then, after the example.com assemblies, I will build a package named q. It gets packages/q/app.js with "var y = 2;", packages/q/app.css with "p {}", and an asset packages/q/icon.png, all stored in the same cs. I will put it in its own JVMApplicationAssembly and store it under other.com both as card and as otherapp. The name q and the different script text are deliberate. Any page or file coming from the wrong domain then shows up as a wrong path segment or wrong content, not as a silent match.

I use the same building calls the setup already uses: new JVMPackageInfo(cx), pi.set for javascript, css and assets, cs.store, a List.of of the package, and storage.shove with factory.simple. I give q an asset as well rather than an empty assets list. I do not know how the assembler treats an empty list, and the test should not rest on that. With the asset present I can also check the 302 redirect for the second domain. By the pattern of the existing assertion, that redirect should point at http://cs.example/packages/q/icon.png, since the content storage was built with http://cs.example/ as its base.

I considered two other designs. One is a fresh domain per test, or a helper that builds an app. Per-test domains would make each test longer and split the setup the comments now describe in one place. A helper would be a new piece of machinery for two uses. The other choice is to reuse aa for other.com. That would be simpler, but it would defeat the point: if other.com served p, no assertion could tell which domain the content came from. So the second domain gets its own distinct assembly.

With the data in place, I sharpen the card viewer test. It keeps its example.com assertion, and I add an assertFalse that the example.com page does not contain /packages/q/. It then fetches /card with Host rallavan.other.com. That page must start with HTTP/1.1 200 and contain the link to /app/card/packages/q/app.css, immediately followed by a newline and the script for /app/card/packages/q/app.js. I expect the same stylesheet-then-script order that anAppGivesItsPageAndItsPackages already pins for p, because q also has one stylesheet and one script. The page must not contain /packages/p/. I also check that it still prints const rallavanServer = 'wss://r.example/ws'. The setup comment says both handlers get the same socket URL, and the page on the second domain should show that too. This needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

For RallavanAssembler I add a test, anAppIsServedOnlyInTheDomainThatHasIt. On other.com, /app/otherapp must answer 200 with a script tag for /app/otherapp/packages/q/app.js. The script file itself must come back 200 with Content-Type text/javascript and end with a blank line followed by var y = 2;. The icon must be a 302 to its content store URL. Then the same app and file paths on example.com must be 404. For the page that follows directly from the existing rule that an unknown app in a known domain is a 404. For the package file I expect the assembler to find the app before it looks in its packages, so a package path under an unknown app is probably a 404 too. The test pins that expectation.

The unknown-app test gets the mirror case: /app/myapp with Host rallavan.other.com must be a 404. myapp exists, just not in that domain, and the comment will say so. It sits beside the /app/other check because it is the same rule seen from the other side: an existing domain that lacks the app gives a 404, whatever other domains hold. It is not the 500 that nowhere.com gives.

I also add one line to anAppGivesItsPageAndItsPackages: the myapp page must not contain /packages/q/. That is the narrowest statement that an example.com app page is built only from its own assembly's packages.

Here are two inputs to make the difference concrete. Take GET /card with Host rallavan.other.com. Today the setup has no other.com domain object, so by the nowhere.com case this would be a 500 carrying "There is no domain other.com"; no test asks for it. After the change the request should answer 200 with the q stylesheet and script under /app/card. Take GET /app/myapp with Host rallavan.other.com. Today that is again a 500 for a missing domain. After the change the domain exists without myapp, and the expected answer is a 404.

Edge cases I weighed: nowhere.com must stay unknown so the 500 check keeps its meaning, and I do not touch it. The app name "other" in the existing 404 check and the domain other.com look alike but do not collide. The first is an app path under example.com, the second a Host value. The assets stored for q use distinct keys under packages/q/, so they cannot overwrite p's entries in cs, and every existing assertion about p's content and URLs keeps its exact text.

Nothing outside the test changes. No handler, URL or stored format is touched; the test only stores more data and makes more requests through the same get helper. All existing assertions stay as they are, and the new ones only narrow what passes. A handler that ignores the request's domain, or lets one domain's app answer for another, now fails at least one check in each of the three affected tests.

@@ -1,6 +1,7 @@
 package org.rallavan.flasckAssembler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -62,6 +63,8 @@
 		// Requests with Host rallavan.example.com find this domain. A domain with no such object
 		// answers 500.
 		storage.shove(cx, factory.unique("rallavan", "example.com", "domain"), new JVMDomain(cx));
+		// A second domain, so the tests can tell that apps are looked up in the request's domain.
+		storage.shove(cx, factory.unique("rallavan", "other.com", "domain"), new JVMDomain(cx));
 		JVMPackageInfo pi = new JVMPackageInfo(cx);
 		pi.set("javascript", List.of(cs.store("packages/p/app.js", "var x = 1;".getBytes(), "text/javascript")));
 		pi.set("css", List.of(cs.store("packages/p/app.css", "body {}".getBytes(), "text/css")));
@@ -72,6 +75,17 @@
 		// card of the request's domain.
 		storage.shove(cx, factory.simple("assembler", "example.com", "assembly", "myapp"), aa);
 		storage.shove(cx, factory.simple("assembler", "example.com", "assembly", "card"), aa);
+		// other.com has its own card and an app, otherapp, that example.com lacks; it has no
+		// myapp. Its package q differs from p in name and content, so a page or file from the
+		// wrong domain cannot pass for the right one.
+		JVMPackageInfo qi = new JVMPackageInfo(cx);
+		qi.set("javascript", List.of(cs.store("packages/q/app.js", "var y = 2;".getBytes(), "text/javascript")));
+		qi.set("css", List.of(cs.store("packages/q/app.css", "p {}".getBytes(), "text/css")));
+		qi.set("assets", List.of(cs.store("packages/q/icon.png", new byte[] { 2 }, "image/png")));
+		JVMApplicationAssembly qa = new JVMApplicationAssembly(cx);
+		qa.set("packages", List.of(qi));
+		storage.shove(cx, factory.simple("assembler", "other.com", "assembly", "card"), qa);
+		storage.shove(cx, factory.simple("assembler", "other.com", "assembly", "otherapp"), qa);
 
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -108,6 +122,8 @@
 		// Stylesheets come before scripts, and paths lie under the app's own packages path.
 		assertTrue(page, page.contains("<link rel='stylesheet' href='/app/myapp/packages/p/app.css'>\n<script src='/app/myapp/packages/p/app.js'></script>"));
 		assertTrue(page, page.contains("appl.securityModule = new RallavanSecurityModule();\n") && page.contains("const rallavanServer = 'wss://r.example/ws'\n"));
+		// Packages of another domain's apps never reach this page.
+		assertFalse(page, page.contains("/packages/q/"));
 		String js = get("example.com", "/app/myapp/packages/p/app.js");
 		// Scripts and stylesheets are served inline with their stored content type.
 		assertTrue(js, js.startsWith("HTTP/1.1 200") && js.contains("Content-Type: text/javascript") && js.endsWith("\r\n\r\nvar x = 1;"));
@@ -124,11 +140,33 @@
 	public void theCardViewerGivesThePageOfTheCardAppOfTheRequestsDomain() throws Exception {
 		String page = get("example.com", "/card");
 		assertTrue(page, page.startsWith("HTTP/1.1 200") && page.contains("<script src='/app/card/packages/p/app.js'></script>"));
+		assertFalse(page, page.contains("/packages/q/"));
+		// The same path on other.com gives that domain's card app instead.
+		String other = get("other.com", "/card");
+		assertTrue(other, other.startsWith("HTTP/1.1 200") && other.contains("<link rel='stylesheet' href='/app/card/packages/q/app.css'>\n<script src='/app/card/packages/q/app.js'></script>"));
+		assertFalse(other, other.contains("/packages/p/"));
+		// The socket URL is the same on both domains, since they share one handler.
+		assertTrue(other, other.contains("const rallavanServer = 'wss://r.example/ws'\n"));
+	}
+
+	@Test
+	public void anAppIsServedOnlyInTheDomainThatHasIt() throws Exception {
+		String page = get("other.com", "/app/otherapp");
+		assertTrue(page, page.startsWith("HTTP/1.1 200") && page.contains("<script src='/app/otherapp/packages/q/app.js'></script>"));
+		String js = get("other.com", "/app/otherapp/packages/q/app.js");
+		assertTrue(js, js.startsWith("HTTP/1.1 200") && js.contains("Content-Type: text/javascript") && js.endsWith("\r\n\r\nvar y = 2;"));
+		String asset = get("other.com", "/app/otherapp/packages/q/icon.png");
+		assertTrue(asset, asset.startsWith("HTTP/1.1 302") && asset.contains("Location: http://cs.example/packages/q/icon.png"));
+		// example.com has no otherapp, so the same paths there are 404s, not other.com's app.
+		assertTrue(get("example.com", "/app/otherapp").startsWith("HTTP/1.1 404"));
+		assertTrue(get("example.com", "/app/otherapp/packages/q/app.js").startsWith("HTTP/1.1 404"));
 	}
 
 	@Test
 	public void anUnknownAppIs404AndAnUnknownDomain500WithTheError() throws Exception {
 		assertTrue(get("example.com", "/app/other").startsWith("HTTP/1.1 404"));
+		// A domain that exists but lacks the app is a 404 too, even when another domain has it.
+		assertTrue(get("other.com", "/app/myapp").startsWith("HTTP/1.1 404"));
 		String resp = get("nowhere.com", "/app/myapp");
 		// An unknown domain is a 500 that carries the error text, unlike an unknown app, which is
 		// a 404.
